The favourite-store sheet misbehaves while it is animating. After the user picks a store to replace, or closes the sheet with its handle, the stores can still be tapped while the sheet slides away, so a second tap can replace another favourite or act on something already cancelled. If a drag interrupts one of these animations, the sheet stops following the view model and may stay open on the old content. Each sheet should accept one choice and none once it starts closing, and later states must still be shown after an interrupted animation. Dismissal should always work.

The collector on `favoriteBottomSheetStateChannel` handles each state in turn. For `ReplaceFavoriteStore` it calls `state.hide()`, swaps the value and calls `state.show()`. For the closing state it calls `state.hide()` and then sets the value to null. Both branches suspend for a whole animation, and during that time the old body is still composed and still takes input. That window causes two separate problems.

The first problem is repeated input. `onReplaceWith` calls `model.replaceFavoriteStore` and then `model.onCancelReplacement`, with nothing recording that the user has already decided. The value only becomes null after `hide()` returns, so the list of stores stays on screen and tappable during the slide. `onChooseStore` has the same gap: it calls `model.onReplaceFavoriteStore(it.newStore)` on every tap.

Suppose the replace sheet lists Store A and Store B, and the pending new store is Store C. The user taps Store A and then touches Store B while the sheet is going down. Under the present lines the model gets `replaceFavoriteStore` with Store A as `removedStore`, and then again with Store B as `removedStore`, both times with Store C as `newStore`. The user asked for one replacement and may lose two favourites. With the new lines the first tap goes through, the second is ignored, and `onCancelReplacement` is called once from the list instead of twice.

The same window matters after a cancel. If the user closes the sheet with its handle and a finger then lands on a store while `hide()` is running, the present lines still send the replacement, although the user has just backed out. So it is not enough to remember that a choice was made. The start of a closing or swapping animation must also stop further choices.

The second problem is cancellation. `SheetState` animations run under a mutex in which a user's drag takes priority over a programmatic animation, so a drag makes a pending `hide()` or `show()` throw `CancellationException`. Here that exception leaves the `collect` lambda and ends the `LaunchedEffect(Unit)` coroutine. Because it is a cancellation, nothing crashes and nothing is reported. The effect is keyed on `Unit`, so it does not start again while the composable stays in place.

Take a sheet showing `TooManyFavoriteStores` when a `ReplaceFavoriteStore` state arrives, and let the user drag the sheet during the `hide()`. At present the value stays `TooManyFavoriteStores`, the replacement list never appears, and a later closing state has no collector to receive it. With the new lines the interrupted `hide()` is treated as finished, the value becomes the `ReplaceFavoriteStore` state, and `show()` is attempted. If the finger is still down, that `show()` may be interrupted as well, but this does no harm because the right body is already in place and the collector goes on to the next state.

Not every `CancellationException` may be swallowed. When the composable leaves composition, the collecting coroutine itself is cancelled, and the same exception type comes out of `hide()`. The two cases differ in whether the surrounding coroutine is still active. Calling `ensureActive()` on `currentCoroutineContext()` after catching the exception rethrows when the collector really is being torn down, and returns normally when only the animation lost to a drag.

I want both rules in one place, because they depend on the same moments: when a body begins to leave and when a new one is in. A small private class, `FavoriteSheetPresenter`, can own the current state, the flag that says whether a choice is welcome, and the two animations. The collector then only hands each state to `present`, and the sheet callbacks go through `choose`. Spreading a boolean and several try blocks through the composable would also work, but every branch would have to remember to set and reset the flag in the right order.

Launching the animations in a separate coroutine would also protect the collector, but it gives up something the present code gets right. Because each state is handled to the end before the next is read, a swap and a close cannot run into each other. I keep that order and only guard the animation calls themselves. Clearing the value before animating would remove the input window, but it would also drop the closing animation, which the existing comments ask for.

The flag becomes true when a non-null state is put in place and false when a choice is taken or when a body starts to leave. For `TooManyFavoriteStores` nothing is animated by this code, so the state is set directly as before and its choice is open at once. When null is put in place the flag stays false, so a tap that arrives between clearing the state and the next recomposition does nothing. The flag can be a plain property, since no composition reads it, and both the click callbacks and the effect run on the main thread.

Dismissal deliberately does not go through `choose`. `onDismissRequest`, the close handle and `onCancel` keep calling `model.onCancelReplacement()` directly. If the model ever answers `onReplaceFavoriteStore` with no new state, the choice on that sheet is used up, but the user can still close it, and the next sheet opens with a fresh choice. A swipe or an outside tap is probably animated by `ModalBottomSheet` before it calls `onDismissRequest`, so a touch during that particular slide still counts as a choice until the model has been told. I accept that, because the presenter cannot tell a dismissal in progress from an ordinary drag without guessing.

One side effect of an interrupted close needs care. The value is set to null even though the sheet never reached its hidden position, so the sheet disappears at once under the finger. That matches what the model asked for. The `SheetState` may then still hold its expanded position, and the next sheet would probably appear without its full slide-in. Retrying `hide()` while the finger is down would only be interrupted again, so a missing animation in that rare case is the better result.

The presenter is remembered without keys and takes the `state` that is current at first composition. The collector already works with the first `state` because its effect is keyed on `Unit`, so the two stay consistent, and the composable's parameters do not change. The removal dialog has its own channel and state and needs no change.

Tests should use a fake or prepared model and a paused Compose clock. One test taps two stores in the replace sheet before the clock moves on and expects exactly one `replaceFavoriteStore` call, with the first store as `removedStore`. Another closes with the handle, advances partway, taps a store and expects no replacement. A third starts the swap to `ReplaceFavoriteStore`, drags the sheet during the animation and checks that the replacement list appears and that a later closing state still removes the sheet. A last one removes the composable in the middle of an animation and checks that the effect ends and does not go on collecting, since that guards the `ensureActive()` call.

@@ -5,6 +5,8 @@
  * a store to replace), the other sets the data for a removal confirmation dialog. Each channel is
  * collected once into local Compose state, and that state decides what is composed. Sheet
  * callbacks call back into the view model, which can send the next state down the same channel.
+ * FavoriteSheetPresenter holds the sheet's part of that state. It runs the animations between
+ * sheets and turns away choices made on a sheet that is already on its way out.
  */
 package se.valsanix.handla.stores.ui
 
@@ -19,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import se.valsanix.handla.common.bottomSheetCornerRadius
 import se.valsanix.handla.compose.Colors
@@ -40,35 +48,14 @@
     useBypassChannel: Boolean = false,
     content: @Composable (onFavorite: (DB.Store) -> OnFavoriteState) -> Unit,
 ) {
-    // Null means no sheet is composed, and a non-null value picks which sheet body shows.
-    val favoriteBottomSheetState: MutableState<FavoriteBottomSheetState?> = remember {
-        mutableStateOf(value = null)
-    }
+    // Remembered without keys, so it keeps the same sheet state as the collection below.
+    val presenter = remember { FavoriteSheetPresenter(state) }
 
     // Keyed on Unit, so collection starts once when this enters composition and does not restart
     // if model or state change later.
     LaunchedEffect(Unit) {
         model.favoriteBottomSheetStateChannel.receiveAsFlow().collect { newState ->
-            when (newState) {
-                is FavoriteBottomSheetState.TooManyFavoriteStores -> {
-                    favoriteBottomSheetState.value = newState
-                }
-
-                is FavoriteBottomSheetState.ReplaceFavoriteStore -> {
-                    // hide() suspends until the sheet has animated out, so the body swaps while
-                    // hidden and show() animates it back in with the replacement list.
-                    state.hide()
-                    favoriteBottomSheetState.value = newState
-                    state.show()
-                }
-
-                else -> {
-                    // Any other state hides the sheet before clearing it, so the closing animation
-                    // plays before the sheet leaves composition.
-                    state.hide()
-                    favoriteBottomSheetState.value = null
-                }
-            }
+            presenter.present(newState)
         }
     }
 
@@ -83,7 +70,7 @@
     content(onFavorite)
     // Both dismissal paths, swipe or outside tap and the close handle, call onCancelReplacement,
     // so closing is routed through the view model and not done here.
-    favoriteBottomSheetState.value.let {
+    presenter.current.let {
         if (it != null) {
             ModalBottomSheet(
                 onDismissRequest = {
@@ -114,13 +101,14 @@
                         ReplaceFavoriteStoreBottomSheet(
                             stores = it.favoriteStores,
                             onReplaceWith = { oldStoreToReplace ->
-                                model.replaceFavoriteStore(
-                                    removedStore = oldStoreToReplace,
-                                    newStore = it.newStore,
-                                    useBypassChannel = useBypassChannel,
-
-                                )
-                                model.onCancelReplacement()
+                                presenter.choose {
+                                    model.replaceFavoriteStore(
+                                        removedStore = oldStoreToReplace,
+                                        newStore = it.newStore,
+                                        useBypassChannel = useBypassChannel,
+                                    )
+                                    model.onCancelReplacement()
+                                }
                             }
                         )
                     }
@@ -131,7 +119,7 @@
                         TooManyFavoriteStoresBottomSheet(
                             storeName = it.newStore.storeName,
                             onChooseStore = {
-                                model.onReplaceFavoriteStore(it.newStore)
+                                presenter.choose { model.onReplaceFavoriteStore(it.newStore) }
                             },
                             onCancel = { model.onCancelReplacement() }
                         )
@@ -164,3 +152,62 @@
         )
     }
 }
+
+@Stable
+private class FavoriteSheetPresenter(private val sheetState: SheetState) {
+    // Null means no sheet is composed, and a non-null value picks which sheet body shows.
+    var current by mutableStateOf<FavoriteBottomSheetState?>(value = null)
+        private set
+
+    // True only while the current sheet waits for the user's choice.
+    private var acceptsChoice = false
+
+    suspend fun present(newState: FavoriteBottomSheetState?) {
+        when (newState) {
+            is FavoriteBottomSheetState.TooManyFavoriteStores -> switchTo(newState)
+
+            is FavoriteBottomSheetState.ReplaceFavoriteStore -> {
+                // The body swaps once the sheet has animated out, and show() animates it back in
+                // with the replacement list.
+                leave()
+                switchTo(newState)
+                animate { sheetState.show() }
+            }
+
+            else -> {
+                // Any other state hides the sheet before clearing it, so the closing animation
+                // plays before the sheet leaves composition.
+                leave()
+                switchTo(null)
+            }
+        }
+    }
+
+    // Runs action for the first choice on a sheet and ignores later ones, as well as any choice
+    // made while the sheet animates out. Dismissal must not go through here.
+    fun choose(action: () -> Unit) {
+        if (!acceptsChoice) return
+        acceptsChoice = false
+        action()
+    }
+
+    private fun switchTo(newState: FavoriteBottomSheetState?) {
+        current = newState
+        acceptsChoice = newState != null
+    }
+
+    private suspend fun leave() {
+        acceptsChoice = false
+        animate { sheetState.hide() }
+    }
+
+    // A drag cancels a running sheet animation but not the calling coroutine. Only cancellation of
+    // the caller is passed on, so an interrupted animation does not end the collection.
+    private suspend fun animate(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
